When something goes wrong on the coupon editor screen, the device log says nothing useful. The "back", "save" and "create" analytics events record that a button was used, but not which exit back took, whether it led anywhere, or what state a submission started from. A failed load of the form state and a scroll to a reported field also leave no trace here. We want Logcat output that answers these questions, with suspicious cases standing out as warnings. Analytics events, navigation and submission must behave exactly as they do now, and nothing the user typed may be logged.

I start with handleBack, because its diagnostics are the weakest. It sends one analytics event, "back", and then takes one of three branches: the confirm-leave dialog when hasInvalidInput is true, the onBack callback when it is not null, and popBackStack otherwise. The event is identical in all three cases, so nobody reading it afterwards can tell which branch ran.

The last branch hides a further problem. NavController.popBackStack returns a Boolean, and false means that the call did not bring the user to another destination. The present code drops that result. If back appears dead or leaves an empty screen, the only evidence is a "back" event that looks the same as a successful one.

The two submit handlers have a similar gap. The save handler logs "save" and the create handler logs "create", and both then call viewModel.submit() without any condition. Neither records whether the device was online, whether the form state had loaded, or whether the form held invalid input at that moment. Those are the first facts I would want when a submission has no visible effect, and all of them are already available in this composable.

Two smaller spots belong to the same picture. The onFocusField callback launches bringTo in a coroutine, so if the scroll never completes, nothing shows whether it was requested at all. The loading status of the form state is also not logged in this composable, so a failed load does not appear in the log from here. The view model may log something of its own, which still has to be checked, but it probably does not know the screen name.

I considered extending the analytics events, for example with a separate event name for each back exit. I reject that because event names are a contract with whatever consumes the tracking data, and new names would split existing counts. This information is for a developer with a device or a captured log, so android.util.Log is the right destination. It is part of the platform and needs only an import. The tracker calls stay as they are and still run first.

For submissions I add one private function, logSubmit, which both handlers call between the tracker call and viewModel.submit(). Building the message in each handler would let the two texts drift apart. The trigger argument repeats the analytics name, "save" or "create", so that a log line can be matched with its event. The function writes a warning unless the device is online and the status is ResultStatus.Success, and a debug line otherwise. It only reports: a submission that starts offline still reaches submit(), because blocking it would be a product decision and not a diagnostic one.

Take a concrete submission. Suppose screenName is "coupon_create", the mode is Create, the status is Success, the device is offline and hasInvalidInput is false. Today, tapping the create button sends the "create" event and calls submit(), and Logcat gets nothing from these lines. With the new lines it also gets the warning "coupon_create: submit from create, mode=Create, status=Success, online=false, hasInvalidInput=false", assuming that the mode and the status print as their plain names. With the device online, the same tap gives the same text with online=true, at debug level.

Now take back with the same screen name, hasInvalidInput false and onBack null, where popBackStack returns false. Today the "back" event is sent and the false is lost. Afterwards the event is still sent, popBackStack is still called exactly once, and the log has the warning "coupon_create: back did not reach another destination". If popBackStack returns true, the line is "coupon_create: back popped the back stack" at debug level. The other two branches each write one debug line before they navigate or invoke the callback, so even an exception from those calls leaves the chosen exit in the log.

The loading status needs some care, because a composable body can run many times. A bare Log call there would repeat on every recomposition. I therefore use LaunchedEffect keyed on resultStatus, which writes one line when the screen enters composition and one more each time the status changes. ResultStatus.Error is written as a warning and every other status as a debug line. The effect sits after screenName is available, so that its message can carry the same prefix as the submit and back messages.

I deliberately leave out an effect for the network status. Reading networkStatus.isOnline in the body of the screen would subscribe the whole composable to it, only for the sake of a log line. Reading it inside the click handlers creates no such subscription and gives the value at the moment of the tap, which is the one that matters for a submission. For the scroll I write one line before bringTo and one after it returns. If the first appears without the second, the scroll was cancelled, failed or is still suspended. These two lines carry no screen name, because the name is only computed later in the function.

Privacy limits what goes into the messages. They contain the screen name, the mode, the status, two Booleans and the identifier of the reported field, but never the coupon's name or any other typed value. I interpolate individual properties and not galvoLixState as a whole, since its toString might well include form contents. The tag is "MainEditorScreen", at 16 characters well within the 23-character tag limit that older Android versions enforce.

A test should pin down the unchanged behaviour first: each branch of handleBack performs only its own exit, popBackStack is called once, and both buttons still send their event and call submit() once, offline as well as online. Beyond that, it is worth checking that popBackStack returning false gives a warning, and that logSubmit warns for offline, for Loading and for Error but not for online with Success. Plain JVM tests that reach this code need android.util.Log to be stubbed or default return values to be enabled, so the test configuration has to be checked.

@@ -8,6 +8,7 @@
  */
 package coupon.editor2
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
@@ -23,6 +24,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,7 +86,9 @@
         viewModel = viewModel,
         onFocusField = { focusUpload ->
             scope.launch {
+                Log.d(LOG_TAG, "Scrolling to $focusUpload after a submission")
                 bringIntoViewManager.bringTo(focusUpload)
+                Log.d(LOG_TAG, "Scroll to $focusUpload returned")
             }
         },
     )
@@ -106,6 +110,16 @@
     }
 
     screenViewingEffect(screenName)
+
+    // Keyed on the status, so each change is written once and not on every recomposition.
+    LaunchedEffect(resultStatus) {
+        val message = "$screenName: form state is $resultStatus, mode=${galvoLixState.mode}"
+        if (resultStatus == ResultStatus.Error) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
 
     val onBack = LocalOnDeepLinkBack.current
     // While this screen is composed, the system back gesture is intercepted and routed to the same
@@ -152,6 +166,7 @@
                     ShopAppBarButton(
                         onClick = {
                             tracker.logEvent(screenName = screenName, "save")
+                            logSubmit("save", screenName, galvoLixState, resultStatus, networkStatus.isOnline)
                             viewModel.submit()
                         },
                     )
@@ -290,6 +305,7 @@
                     CouponButtons.button(
                         onClick = {
                             tracker.logEvent(screenName = screenName, "create")
+                            logSubmit("create", screenName, galvoLixState, resultStatus, networkStatus.isOnline)
                             viewModel.submit()
                         },
                         Modifier
@@ -321,13 +337,52 @@
 ) {
     tracker.logEvent(screenName = screenName, "back")
     when {
-        galvoLixState.hasInvalidInput -> navController.navigate(
-            CouponRoute.GalvoLixRoute.ConfirmLeaveDialog.route,
-        )
+        galvoLixState.hasInvalidInput -> {
+            Log.d(LOG_TAG, "$screenName: back opens the confirm-leave dialog")
+            navController.navigate(
+                CouponRoute.GalvoLixRoute.ConfirmLeaveDialog.route,
+            )
+        }
 
         // The callback from LocalOnDeepLinkBack replaces the normal pop, so the deep-link caller
         // decides where back leads.
-        onBack != null -> onBack.invoke()
-        else -> navController.popBackStack()
+        onBack != null -> {
+            Log.d(LOG_TAG, "$screenName: back goes to the deep-link callback")
+            onBack.invoke()
+        }
+
+        // popBackStack returns false when it did not lead to another destination. Nothing else
+        // reports that, so it is written as a warning.
+        else -> {
+            if (navController.popBackStack()) {
+                Log.d(LOG_TAG, "$screenName: back popped the back stack")
+            } else {
+                Log.w(LOG_TAG, "$screenName: back did not reach another destination")
+            }
+        }
     }
 }
+
+/** Logcat tag for the diagnostics of this screen. They never include what the user typed. */
+private const val LOG_TAG = "MainEditorScreen"
+
+/**
+ * Records the state a submission starts from, right before submit is called. [trigger] repeats the
+ * name of the analytics event, so that the two can be matched. A submission that starts offline, or
+ * without a successfully loaded form state, is written as a warning, but it is not blocked.
+ */
+private fun logSubmit(
+    trigger: String,
+    screenName: String,
+    galvoLixState: GalvoLixState,
+    resultStatus: ResultStatus,
+    isOnline: Boolean,
+) {
+    val message = "$screenName: submit from $trigger, mode=${galvoLixState.mode}, " +
+        "status=$resultStatus, online=$isOnline, hasInvalidInput=${galvoLixState.hasInvalidInput}"
+    if (isOnline && resultStatus == ResultStatus.Success) {
+        Log.d(LOG_TAG, message)
+    } else {
+        Log.w(LOG_TAG, message)
+    }
+}
